The second withdraw entry checks the wrong figure before it proceeds. It validates the main balance but then sends the upmoney amount. An empty or missing upmoney still opens the withdraw screen with no usable amount, and a missing balance wrongly blocks this entry. Each entry should be checked against the amount it actually sends.

Both withdraw taps in onViewClicked run the same guard: account must be non-null and isEmpty(account.getBalance()) must be false. The first entry then posts kind "1" with the balance, which is consistent. The second entry posts kind "2" with account.getUpmoney() + "", yet it validated getBalance(). The check and the payload therefore disagree. The comment above the first case even says both entries apply "this same balance check", which is exactly the mismatch.

Two examples show the effect. With balance "12.50" and upmoney "", tapping sWithdraw2 today passes the guard and posts "2" with "" to the withdraw screen. If upmoney is null, the concatenation posts the literal text "null". With balance "" and upmoney "8.00", the second entry is refused with the 数据有误 toast even though it has a valid amount. After the fix, the first case shows the toast and posts nothing, the null case also shows the toast, and the third case posts "2" with "8.00" and opens the screen.

The smallest fix would be to swap getBalance() for getUpmoney() in the second guard. But the two cases are copies of one another, and the copied guard is where the mismatch sits. I would rather have one small private method that takes the kind and the amount, checks the amount it was given, and then posts it and opens AppWithdrawActivity. That way the value checked is always the value sent. Each case then passes its own figure, or null while account is still unset, so the null-account refusal keeps the same toast.

The toast text, the sticky event order (posted before goTo) and the kind strings "1" and "2" stay as they are. The early return in the old code only left onViewClicked after the toast, and returning from the helper does the same because break follows immediately. Since the amount is already a non-empty string, it is posted as is. The misleading comment goes away with the duplicated block. A test should pin down that sWithdraw2 with an empty upmoney and a non-empty balance shows the toast and does not start the withdraw screen, and the reverse.

@@ -305,24 +305,13 @@
                 AppWebActivity.openMain(getActivity(), "常见问题", "http://app.example/html/help.html");
                 break;
             case R.id.sWithdraw1:
-                // account stays null until a successful account answer. Both withdraw entries
-                // apply this same balance check before posting.
-                if(account == null || isEmpty(account.getBalance())) {
-                    toast("数据有误, 请稍后重试");
-                    return;
-                }
-                // A sticky event carries the withdraw kind ("1" here, "2" below) and the amount as
-                // text, and it is posted before the withdraw screen opens.
-                postSticky(null, "1", account.getBalance() + "");
-                goTo(AppWithdrawActivity.class);
+                // account stays null until a successful account answer. Kind "1" withdraws the
+                // balance.
+                goWithdraw("1", account == null ? null : account.getBalance());
                 break;
             case R.id.sWithdraw2:
-                if(account == null || isEmpty(account.getBalance())) {
-                    toast("数据有误, 请稍后重试");
-                    return;
-                }
-                postSticky(null, "2", account.getUpmoney() + "");
-                goTo(AppWithdrawActivity.class);
+                // Kind "2" withdraws upmoney, so upmoney is the figure that has to be present.
+                goWithdraw("2", account == null ? null : account.getUpmoney());
                 break;
             case R.id.mScoreShop:
                 goTo(AppScoreActivity.class);
@@ -335,6 +324,19 @@
                 AppWebActivity.openMain(getActivity(), "申请合伙人", "http://app.example/app/mobile/apply_partner?uid=" + SPUtils.getString("id", ""));
                 break;
         }
+    }
+
+    /**
+     * Checks the amount that is about to be sent, then posts a sticky event carrying the withdraw
+     * kind and that amount as text before the withdraw screen opens.
+     */
+    private void goWithdraw(String kind, String amount) {
+        if(isEmpty(amount)) {
+            toast("数据有误, 请稍后重试");
+            return;
+        }
+        postSticky(null, kind, amount);
+        goTo(AppWithdrawActivity.class);
     }
 
     /**
